When the kill switch modal's update button cannot open its URL, for example because no installed app handles it, the failure is only reported in the background. The user sees nothing happen and has no way to reach the new version from that screen. In that case the user should be shown the link and be able to copy it, so it can be opened elsewhere. Closing that prompt must leave the modal in place, and the prompt should survive a screen rotation. A successful open, the done button and the error report stay as they are.

The update button's branch calls startActivity and then dismissIfAdded inside a try block, and the catch does one thing: it hands the exception to ErrorReporter. That is useful to whoever reads the reports, but the person holding the phone gets nothing. The modal stays up, the button looks dead, and pressing it again takes the same path to the same silence.

This matters more here than on an ordinary screen. The header says the cancel button and the cancel gesture are both turned off, so the two buttons are the only exits. If the update button cannot do its job, the other one is all that is left, and the user never learns where the update was supposed to come from. The URL is already in the fragment's data, so the missing piece is simply putting it in front of the user.

I want a small dialog above the modal that shows the URL, with one button to copy it and one to close. A toast would vanish before anyone could write down a long link. Swapping the modal's own buttons after a failure would need ModalFragment to rebuild its adapter on demand, and I would have to check whether it supports that. A platform AlertDialog needs nothing from the base class. It also avoids new string resources, because the platform ships labels for copying a URL and for cancelling, and the modal's existing title can be reused.

The call belongs in the catch, right after the report. Reporting stays first, so a problem while building the dialog cannot swallow the original exception. The catch also covers dismissIfAdded, so a dismissal that throws after a successful start would bring up the link as well. I accept that: the modal is probably still on screen then, and an extra copyable link does no harm. Moving the dismissal out of the try would let that exception escape, which is a worse trade.

The new code must not turn a handled failure into a crash. startActivity on a fragment also throws when the fragment is detached, and in that state requireContext would throw again from inside the catch. So I read the nullable activity and return quietly when it is null. I return as well when it is finishing, since showing a window on a finishing activity can fail. In both cases the outcome is what it is today: the exception is reported and nothing else happens.

A blank URL needs its own answer. Starting a view intent for it probably fails, which leads to the catch, but a dialog with an empty message and a copy button for nothing would be silly. With an appUrl of one space, the present code reports the exception and leaves the modal alone, and the new code does the same because isNullOrBlank is true. I hold the value as a nullable string so that the check stands whichever way the data class declares it.

Now take a non-blank URL whose scheme no app on the device handles. Today startActivity throws, the exception is reported, and the screen does not change. With the new lines the same report goes out, then the dialog opens with the URL as its message and linkDialogOpen becomes true. Pressing copy puts exactly that string on the clipboard. Either button closes the dialog, the dismiss listener sets linkDialog to null and linkDialogOpen to false, and the modal is still there underneath.

A quick double tap can deliver a second click before the dialog's window takes over input. The second failure is reported like the first, but showLinkDialog returns at once because linkDialog is not null. Returning is safer than dismissing the old dialog and opening a fresh one: the platform delivers the dismiss callback through a message, so the old dialog's callback could arrive late and wipe the reference to the new one.

Rotation is the other half. A plain AlertDialog belongs to the activity's window and does not come back by itself, and leaving it open while the activity goes away leaks that window. So onDestroyView closes it, and a boolean in the saved state remembers that it was open. Before that dismissal I remove the listener, so that linkDialogOpen only turns false when the user closes the dialog, not when the view is torn down.

Restoring has an ordering trap. The flag can be read in onViewCreated, but showing the dialog there would probably place it beneath the modal, because a dialog-style fragment normally shows its own window during onStart. I therefore show it in onStart, after the super call. That method also runs every time the user returns from another app. With linkDialogOpen false it does nothing, and with a dialog already up the null check stops a second one.

Nothing changes for the code that holds or waits for this modal. KillSwitchObserver keeps the current modal in a variable and AppUpdateTest waits for one by class, and both still get the same type from the same factory. The added overrides all call through to super. I leave clicks in the link dialog untracked, because that would need new analytics events defined elsewhere, and I say so in the header comment. The factory's comment about the two buttons remains true of the modal, with a remark that the link dialog closes only itself.

A test should pin the failing path first: with no app to handle the URL, one click reports the exception, keeps the modal added and shows a dialog whose message equals appUrl. Copying should then leave that same string on the clipboard with the modal still open. Two more cases earn their place: recreating the activity with the dialog open brings it back, while recreating it after the user has cancelled does not. A blank URL should show no dialog, and a successful start should dismiss the modal as it does now.

@@ -4,10 +4,16 @@
  * ACTION_VIEW intent, and the secondary button dismisses the modal and finishes the hosting
  * activity. The factory stores the data as a fragment argument and turns off both the cancel
  * button and the cancel gesture, so the two buttons are the exits this code offers. Each button
- * click is tracked through Analytics before its action runs.
+ * click is tracked through Analytics before its action runs. When the URL cannot be opened, a
+ * dialog above the modal shows it and offers to copy it. Closing that dialog leaves the modal
+ * open, and clicks in it are not tracked.
  */
 package com.vallato.whitelabel.killswitch
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,11 +33,17 @@
 import de.rendavia.mticket.response.argument
 import de.rendavia.mticket.response.dismissIfAdded
 
+private const val LINK_DIALOG_OPEN_KEY = "link_dialog_open"
+
 @StabilityInferred(parameters = 0)
 class KillSwitchModal : ModalFragment() {
 
     // Stored in the fragment arguments
     private var killSwitchData: KillSwitchData by argument()
+
+    // The flag goes into the saved state, so the dialog can return after the activity is recreated
+    private var linkDialog: AlertDialog? = null
+    private var linkDialogOpen = false
 
     /**
      * ModalFragment gets its adapter from here. The tag strings given to the button items must
@@ -72,6 +84,8 @@
                         this.dismissIfAdded()
                     } catch (e: Exception) {
                         ErrorReporter.report(e)
+                        // Give the user another way to reach the URL.
+                        showLinkDialog()
                     }
                 }
                 "done_button_tag" -> {
@@ -85,6 +99,35 @@
         }
     }
 
+    /**
+     * Shows the data's URL in a dialog above the modal, with a button that copies it. Does nothing
+     * while that dialog is already up, when there is no URL to show, or when the activity is gone
+     * or finishing.
+     */
+    private fun showLinkDialog() {
+        val url: String? = killSwitchData.appUrl
+        val hostActivity = activity
+        if (linkDialog != null || url.isNullOrBlank()) return
+        if (hostActivity == null || hostActivity.isFinishing) return
+        linkDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.KILL_SWITCH_MODAL_TITLE)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(hostActivity, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                linkDialog = null
+                linkDialogOpen = false
+            }
+            .show()
+        linkDialogOpen = true
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.KILL_SWITCH_MODAL_TITLE)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
     override fun trackingData() =
         AnalyticsEventFactory.killSwitchScreen()
 
@@ -92,12 +135,33 @@
         super.onViewCreated(view, savedInstanceState)
         // Zero dp converts to zero pixels, so the modal keeps no bottom padding.
         setBottomPadding(DimensionUtils.dpToPx(requireContext(), 0))
+        savedInstanceState?.let { linkDialogOpen = it.getBoolean(LINK_DIALOG_OPEN_KEY) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored only now, so that the link dialog lands above the modal's own window.
+        if (linkDialogOpen) showLinkDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_DIALOG_OPEN_KEY, linkDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dismissal leaves linkDialogOpen as it is. Only the user
+        // closing the dialog resets it.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     companion object Factory {
         /**
          * Both cancel paths are disabled before the fragment is shown, which leaves the two
-         * buttons as its only actions.
+         * buttons as its only actions. The link dialog closes only itself.
          */
         fun create(killSwitchData: KillSwitchData) = KillSwitchModal().apply {
             this.killSwitchData = killSwitchData
